A message sent through the worker thread can be reported as MESSAGE_FAILED after the wait and still go out later. If the data source stalls, every command queued behind it is delivered once it recovers, although its sender was told it failed and may have repeated it.

A message reported failed before its transmission began must never be transmitted. One still queued when the connection closes should fail at once rather than go out over the next connection. If the data source throws, the error should be logged and the sender told promptly. A transmission already under way stays as it is.

The weak point is SendMessageOnSeparateThread. It hands a DataSend to the single-threaded executor, waits up to 1000 on a semaphore, and then reads whatever is in res. If the worker has not stored anything by then, the caller gets MESSAGE_FAILED. Nothing tells the DataSend that its caller has given up, so it stays in the executor's queue and runs whenever the worker gets to it.

That makes the failure result untrustworthy in the case where it matters most. For SendCommand the result becomes a plain false, and a caller who sees false will reasonably try again or tell the user the action did not happen. When the worker is freed, the old command and the repeat both go out. For commands that change something on the other side, a late duplicate is worse than a clean failure.

Take a data source that blocks inside SendData from time 0 to 5000, counting in the same units as the wait. Send A begins at once and its caller gets MESSAGE_FAILED at 1000. Send B is submitted at 1000 and fails at 2000, and send C is submitted at 2000 and fails at 3000. Under the present lines the data source is handed B and C around 5000, long after both were reported failed. With the new lines B is withdrawn at 2000 and C at 3000, so when the worker is freed it finds nothing left to transmit and only A has ever reached the data source. A send submitted at 5200 goes through normally in both cases.

The root cause is that a queued send has no state. What I need is one decision, made atomically: either the worker begins the send, or somebody takes it back. Whichever happens first wins, and the other side has to see that. So DataSend gets a small state with Queued, Started and Withdrawn, guarded by its own lock. Begin moves it from Queued to Started, Withdraw moves it from Queued to Withdrawn, and each returns false if the send has already left Queued.

The obvious alternative is to submit to the executor, keep the Future and call cancel when the wait runs out. That would cover the timeout, but a cancel without interruption also succeeds on a task that is already running, so it does not tell a send that never left from one that is halfway out. I want that difference for the connection handling, because a send in progress must still be able to deliver its real result. DataSend is also a public class with a public constructor, and keeping its shape with the same three arguments is the gentler route.

Interrupting the worker to abort a stalled transmission is another option I reject. I do not know how SendData reacts to an interrupt, and a half-written message could leave the stream in a bad state for everything after it. A send that has begun therefore keeps today's behaviour: if it outlasts the wait, the caller gets MESSAGE_FAILED although the bytes may still arrive. That ambiguity cannot be removed at this level, but it now applies only to the one transmission the worker is actually performing.

The second hole is the connection. OnConnectionStatusChanged only acts when isOpen is true, where it sends the login. Suppose B is queued at 1000 behind a stalled send, the connection closes at 1300, reopens at 1500 and the worker is freed at 1600. Today B can go out at 1600 on a connection it was never meant for, possibly around the login itself, and its caller may even be told OK. With the change B is withdrawn at 1300 and its caller gets MESSAGE_FAILED right then. This is a deliberate difference that a caller can notice, which is why the task states it.

For that the manager has to know which send is waiting. Since _lckSender lets only one caller submit and wait at a time, a single reference is enough, and _pendingSend replaces the _mreSender field. It is volatile because the status callback probably arrives on another thread. The callback must not take _lckSender: the waiting caller holds it for the entire wait, so the callback would be stuck for exactly the period it is meant to cut short. It reads the reference once and relies on the lock inside DataSend.

The callback could also be raised from within SendData on the worker thread itself. In that case the send being transmitted is already Started, so Withdraw returns false and nothing is touched. If an earlier send is the one stuck in SendData and a later one is waiting, _pendingSend points to the later one, which is the right one to drop.

Withdraw releases the semaphore after changing the state, so the waiting caller wakes at once when the connection closes. If the callback gets in before execute is called, the release is already there when the wait starts, and the present code depends on the same property whenever the worker finishes before the caller begins waiting. When it is the timed-out caller that withdraws, the release wakes nobody, and since each send still has its own semaphore it cannot affect a later one.

There is also the narrow race at the end of the wait. If the worker calls Begin just before the caller calls Withdraw, the send counts as started and behaves as it does now. If Withdraw comes first, the worker returns from run without calling the data source. A send that finished in the last instant keeps its stored result, because Withdraw does nothing to it and the caller reads res under the same lock as before. The withdrawn task object does remain in the executor's queue until the worker reaches it, so Withdraw lets go of the byte array. During a long stall that keeps the backlog down to small empty objects.

While I am in run, the exception path belongs to the same problem. If SendData throws today, the release is skipped and the caller sits out the full 1000 for an outcome that is already settled. I put the release in a finally block and log the exception at level 6, as the listener loops in this class do. The caller then reads the initial MESSAGE_FAILED straight away, and the worker thread survives instead of ending with an uncaught exception.

The comments need attention as well. The class header and the note on the executor both suggest that everything queued reaches the data source, which stops being true. SendCommand should also say what false means now: withdrawn, failed, or still being transmitted when the wait ended. The wait keeps its value of 1000 and only gets a name, and the result value stays MESSAGE_FAILED, so existing callers have nothing new to handle. MeritSystemServiceWatcher only constructs the manager and registers a listener, and both of those work as before.

A test should use a data source whose SendData blocks until told to continue and records each array it receives. The first case starts one send, lets a second time out behind it, unblocks the source and checks that only the first array was recorded. The second closes the connection while a send is queued and checks that its caller returns MESSAGE_FAILED well before 1000 and that its bytes never appear. The third has SendData throw and checks for a quick MESSAGE_FAILED followed by a normal OK for the next send. A last one checks that a transmission already begun when the connection closes still reports its own result if it finishes within the wait.

@@ -3,7 +3,9 @@
  * with the process name. Incoming Login, LoginAnswer and IPCCommand messages are wrapped with the
  * matching body type and passed to every registered IIPCServiceListener. Items send through
  * SendCommand, which builds an IPCCommand body from the item's ID and current raw bytes. It pushes
- * that body through a single worker thread and waits a bounded time for the result.
+ * that body through a single worker thread and waits a bounded time for the result. A send that the
+ * worker has not begun when that wait ends, or when the connection closes, is withdrawn and never
+ * reaches the data source.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
@@ -35,10 +37,29 @@
 	
 	/**
 	 * There is one worker thread, so queued sends reach the data source in the order they were
-	 * submitted.
+	 * submitted. Sends withdrawn while they were queued are skipped.
 	 */
 	private ExecutorService _thPoolSender = Executors.newSingleThreadExecutor();
-	private WaitSemaphore _mreSender = new WaitSemaphore();
+
+	/**
+	 * The longest a caller waits for the worker, as passed to WaitToAcquire.
+	 */
+	private static final int SendWaitLimit = 1000;
+
+	/**
+	 * A send leaves Queued exactly once, either to Started or to Withdrawn.
+	 */
+	private enum SendState {
+		Queued,
+		Started,
+		Withdrawn
+	}
+
+	/**
+	 * The send a caller is waiting on right now, or null. It is written under _lckSender but read
+	 * without it, because the waiting caller holds that lock for the whole wait.
+	 */
+	private volatile DataSend _pendingSend = null;
 
 	private Object _lckSender = new Object();
 	
@@ -82,7 +103,17 @@
 
 	@Override
 	public void OnConnectionStatusChanged(boolean isOpen) {
-		if(isOpen) SendLogin(_processName);
+		if(isOpen) {
+			SendLogin(_processName);
+			return;
+		}
+
+		// A message queued for the closed connection must not go out over the next one. A send the
+		// worker has already begun is left to finish with its own result.
+		DataSend pending = _pendingSend;
+		if(pending != null && pending.Withdraw()) {
+			Log(6, "Connection closed, queued message withdrawn");
+		}
 	}
 	
 	@Override
@@ -134,7 +165,8 @@
 
 	@Override
 	public boolean SendCommand(IPCItem vr, short cmd) {
-		// Only SendDataResult.OK counts as success.
+		// Only SendDataResult.OK counts as success. On false the command was withdrawn unsent, was
+		// refused by the data source, or was still being transmitted when the wait ended.
 		return SendIPCCommand(vr, cmd) == SendDataResult.OK;
 	}
 
@@ -161,15 +193,26 @@
 		// not finish within the wait.
 		RefType<SendDataResult> res = new RefType<>(SendDataResult.MESSAGE_FAILED);
 
-		// Each send gets its own _mreSender, so a late release cannot wake a later send. Without the
-		// lock, a second Reset could wipe the first send's release.
+		// Each send gets its own semaphore, so a late release cannot wake a later send. The lock
+		// keeps _pendingSend pointing at the one send that is being waited on.
 		synchronized (_lckSender) {
-			_mreSender = new WaitSemaphore();
-			_mreSender.Reset();
-			_thPoolSender.execute(new DataSend(mm.ArrayGet(), res, _mreSender));
-			// Waits at most 1000 for the worker while holding _lckSender, so concurrent callers
-			// send one at a time.
-			_mreSender.WaitToAcquire(1000);
+			WaitSemaphore mre = new WaitSemaphore();
+			mre.Reset();
+
+			DataSend send = new DataSend(mm.ArrayGet(), res, mre);
+			// Published before it is queued, so a connection that closes from here on finds it.
+			_pendingSend = send;
+			_thPoolSender.execute(send);
+			// Waits at most SendWaitLimit for the worker while holding _lckSender, so concurrent
+			// callers send one at a time.
+			mre.WaitToAcquire(SendWaitLimit);
+
+			// The caller is about to be told MESSAGE_FAILED if the worker is still busy with an
+			// earlier send, so this one must not go out afterwards. Does nothing once it has begun.
+			if(send.Withdraw()) {
+				Log(6, "Message not begun in time, withdrawn");
+			}
+			_pendingSend = null;
 		}
 		SendDataResult result;
 		// Read under the same lock that DataSend writes with, so a result stored by the worker
@@ -239,29 +282,69 @@
 	}
 
 	/**
-	 * Runs on the worker thread: it sends the bytes through the data source, stores the result,
-	 * and releases the semaphore the caller waits on.
+	 * One send for the worker thread. Unless it was withdrawn first, the worker sends the bytes
+	 * through the data source, stores the result, and releases the semaphore the caller waits on.
+	 * A withdrawn send never touches the data source and leaves the result as the caller set it.
 	 */
 	public class DataSend implements Runnable {
 		WaitSemaphore _mre;
 		byte[] _data;
 		RefType<SendDataResult> _res;
 
+		private final Object _lckState = new Object();
+		private SendState _state = SendState.Queued;
+
 		public DataSend(byte[] data, RefType<SendDataResult> res, WaitSemaphore mre) {
 			_mre = mre;
 			_data = data;
 			_res = res;
 		}
 
+		/**
+		 * Takes the send back if the worker has not begun it, and wakes the waiting caller.
+		 * Returns false if the send was already begun or withdrawn.
+		 */
+		public boolean Withdraw() {
+			synchronized (_lckState) {
+				if(_state != SendState.Queued) return false;
+
+				_state = SendState.Withdrawn;
+				// The task stays in the queue until the worker reaches it, but its bytes are no
+				// longer needed.
+				_data = null;
+			}
+			_mre.Release();
+			return true;
+		}
+
+		/**
+		 * Claims the send for the worker. Returns false if it was withdrawn.
+		 */
+		private boolean Begin() {
+			synchronized (_lckState) {
+				if(_state != SendState.Queued) return false;
+
+				_state = SendState.Started;
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
-			SendDataResult r = DataSourceGet().SendData(_data);
-			synchronized (_res) {
-				_res.V = r;
-			}
-			// Released only after the result is stored, so the waiting caller never reads it
-			// before it is set.
-			_mre.Release();
+			if(!Begin()) return;
+
+			try {
+				SendDataResult r = DataSourceGet().SendData(_data);
+				synchronized (_res) {
+					_res.V = r;
+				}
+			}
+			catch(Exception e) { Log(6, "Error sending message + " + e.getMessage()); }
+			finally {
+				// Released only after the result is stored, so the waiting caller never reads it
+				// before it is set. After an exception the caller reads its initial value at once.
+				_mre.Release();
+			}
 		}
 	}
 
